When the fragment is recreated from saved state, pages the system brings back are not registered with the tab strip. Selecting their tab never tells them about the change, and the tab that was selected before recreation can stay without its data. The same silence follows when any tab but the first is selected before its page exists. Such a page should hear of its selection exactly once, when it starts, and restored pages should respond to tab changes like fresh ones. The first page keeps loading itself on start. A child fragment without a tab index must no longer be mistaken for the first tab's page.

The link between a tab and its page is the `fragments` list. It is filled in one place only, the `onFragmentCreated` callback, which reads the index from the page's arguments, pads the list with nulls and stores the page. `onTabSelected` then looks the page up by position and calls `onTabchanged()` if it is a `DataLoader`. If the page is missing from the list, nothing happens: no retry, no memory of the selection.

That is enough on a first launch, but not after recreation. The platform restores child fragments inside the base `onCreate`, which probably runs before the point where these callbacks are registered; the class comment places this setup in `onCreate`, and subclasses such as `UIWorkOrderStatusTab` call up to it in the usual way. A page that is already created by then never triggers `onFragmentCreated` for this listener, so its slot is never filled for the life of this instance.

A concrete case: the user is on position 2 when the activity is recreated. The pager restores its page, the strip follows, and `onTabSelected` runs with position 2 while `fragments` has size 0. The check `2 < 0` is false, so the page is not notified. When the page starts, `onFragmentStarted` reads index 2, and only index 0 gets `autoLoad()`. The page receives neither call, and selecting the tab again later fails in the same way.

The earliest reliable signal I still receive for a restored page is its start. Recording there as well as on creation fills the slot whichever way the page came to exist. It also covers a page the pager had detached before the recreation: it is already created, so only its start is reported once the pager attaches it again. Storing the same fragment twice at one index is harmless, because the second store simply replaces the first.

The obvious alternative is to walk the child manager's fragments right after registering the listener. I prefer not to. It would probably miss detached pages, and it would record pages that do not have a view yet. The first selection made while the strip is being set up could then call `onTabchanged()` on a page that is not ready. At start the page is in the state in which `autoLoad()` is already called today, so it is a safe moment for a notification too.

Recording at start alone does not fix the example, since the selection of position 2 comes before the start. So `onTabSelected` keeps the position in `pendingTabPosition` when the slot is empty or absent, and `onFragmentStarted` delivers it when a page with that index starts. In the example the position becomes 2, the page starts, the list becomes two nulls followed by the page, `onTabchanged()` is called once, and the pending value returns to -1.

Clearing the value on delivery matters because a page starts again every time the screen comes back to the foreground. Without the reset it would be notified on each return. I also clear it at the top of `onTabSelected`, before `setCurrentItem`, because moving the pager can create and start pages on the spot. A page started during that call must not act on an older selection, and the page just selected must not be told twice, once from its start and once from the lookup that follows.

The first tab needs care. On a normal launch position 0 is probably selected before its page exists, so it becomes pending too. Its page already gets `autoLoad()` on start, and adding `onTabchanged()` would most likely make it load twice. So index 0 keeps exactly `autoLoad()`, and the pending notification goes only to other pages. The pending value is still consumed when page 0 starts, so nothing stale is left behind.

The same rule applies outside recreation. If a subclass moves the pager to position 3 while the view is being set up, page 3 is not told today and will be told at its start. That is a visible difference, and I think it is the right one: the tab really was selected. I considered limiting the pending position to restored instances, but that would leave the same gap open for a reason no caller could guess. Subclasses that move the pager early should be checked for a load of their own.

There is a second flaw I cannot leave alone once starts are recorded. `onFragmentCreated` reads the index with a default of -1, but `onFragmentStarted` calls `getInt` without a default, so a child with arguments but no index reads as 0. Today a `DataLoader` child like that gets `autoLoad()` as though it were the first page. With recording at start it would also take over slot 0. Reading the index in one shared helper gives -1 in both callbacks, and the start callback returns early for it.

The helpers stay private, so subclasses see no new surface, and the signatures of the overridden callbacks do not change. `RelationSearch` has an `onFragmentStarted` handler of its own, which I do not expect to be affected. The comments on the list, on the start callback and at the top of the class describe created pages only, so they need to mention started pages and the late notification as well.

A test should recreate the fragment with position 2 selected and a recording `DataLoader` page, and expect one `onTabchanged()` after start and none after a further stop and start. It should then select another restored tab and expect that page to be told. A fresh launch should show `autoLoad()` on page 0 and no `onTabchanged()` there from the initial selection. Last, a child whose arguments lack the index should receive no `autoLoad()` and leave slot 0 untouched.

@@ -3,7 +3,8 @@
  * keeping the selected tab and page in step. onCreate must run first: it reads items, tab height,
  * gravity, off-screen limit and an optional badge tag from the arguments, stamps each item's args
  * with its index and creates the adapter. A child-fragment lifecycle callback records each created
- * page by that index, so tab selections can notify the matching DataLoader page. When a tag is
+ * or started page by that index, so tab selections can notify the matching DataLoader page, at
+ * once or, if the page does not exist yet, when it starts. When a tag is
  * given, a broadcast receiver registered between onStart and onStop updates badges for intents
  * carrying that tag. onViewCreated then finds the pager and tab views and wires them to the
  * adapter and listeners.
@@ -59,10 +60,16 @@
      */
     protected ArrayList<TabItemModel> tabItemModels;
     /**
-     * Child pages indexed by tab position; slots stay null until that page is created, and the
-     * list may be shorter than the tab count.
+     * Child pages indexed by tab position; slots stay null until that page is created or, for a
+     * page restored from saved state, started. The list may be shorter than the tab count.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Position of a tab selected before its page was recorded; the page is notified when it
+     * starts. -1 when no selection is waiting.
+     */
+    private int pendingTabPosition = -1;
 
     private BroadcastReceiver badgeUpdateReceiver;
     private String tabTag;
@@ -152,34 +159,35 @@
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-                Bundle args = fragment.getArguments();
-                int index = -1;
-                if (args != null) {
-                    index = args.getInt("com.michael.EXTRA_TAG_INDEX", -1);
-                }
-
+                int index = getPageIndex(fragment);
                 if (index >= 0) {
-                    // Pads with nulls so a page created out of order still lands at its index,
-                    // e.g. index 2 into an empty list gives [null, null, page].
-                    while (fragments.size() <= index) {
-                        fragments.add(null);
-                    }
-                    fragments.set(index, fragment);
+                    recordPage(index, fragment);
                 }
             }
 
             @Override
             public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-                Bundle args = fragment.getArguments();
-                int index = -1;
-                if (args != null) {
-                    index = args.getInt("com.michael.EXTRA_TAG_INDEX");
+                int index = getPageIndex(fragment);
+                if (index < 0) {
+                    return;
                 }
-
-                // Only the first tab's page loads itself on start; other pages are notified
-                // through onTabSelected.
-                if (fragment instanceof DataLoader && index == 0) {
-                    ((DataLoader) fragment).autoLoad();
+                // Pages restored from saved state are created before this callback is registered,
+                // so their start is the first event seen here.
+                recordPage(index, fragment);
+
+                boolean selectedEarlier = index == pendingTabPosition;
+                if (selectedEarlier) {
+                    pendingTabPosition = -1;
+                }
+
+                // The first tab's page loads itself on start; other pages are notified through
+                // onTabSelected, or here if their tab was selected before they were recorded.
+                if (fragment instanceof DataLoader) {
+                    if (index == 0) {
+                        ((DataLoader) fragment).autoLoad();
+                    } else if (selectedEarlier) {
+                        ((DataLoader) fragment).onTabchanged();
+                    }
                 }
             }
         }, false);
@@ -187,6 +195,23 @@
         tabGravity = args.getInt("com.michael.EXTRA_TAB_GRAVITY", TAB_GRAVITY_TOP);
 
         adapter = new ContentAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the tab index stamped into the fragment's arguments, or -1 if it is not a tab page.
+     */
+    private int getPageIndex(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt("com.michael.EXTRA_TAG_INDEX", -1) : -1;
+    }
+
+    private void recordPage(int index, Fragment fragment) {
+        // Pads with nulls so a page recorded out of order still lands at its index,
+        // e.g. index 2 into an empty list gives [null, null, page].
+        while (fragments.size() <= index) {
+            fragments.add(null);
+        }
+        fragments.set(index, fragment);
     }
 
     @Override
@@ -288,14 +313,17 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Log.d(TAG, String.format(Locale.CHINESE, "On tab selected, fragments size[%d], tabitemmodels size[%d]", fragments != null ? fragments.size() : 0, tabItemModels.size()));
         int position = tab.getPosition();
+        // Cleared first, as moving the pager can start pages that must not act on an older
+        // selection.
+        pendingTabPosition = -1;
         viewPager.setCurrentItem(position);
-        // The list may be shorter than the tab count or hold null for pages not yet created; only
-        // DataLoader pages are told of the change.
-        if (position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof DataLoader) {
-                ((DataLoader) fragment).onTabchanged();
-            }
+        // The list may be shorter than the tab count or hold null for pages not yet recorded;
+        // those are told when they start. Only DataLoader pages are told of the change.
+        Fragment fragment = position < fragments.size() ? fragments.get(position) : null;
+        if (fragment == null) {
+            pendingTabPosition = position;
+        } else if (fragment instanceof DataLoader) {
+            ((DataLoader) fragment).onTabchanged();
         }
     }
 
